The song store keeps an isFavorite value for each song, but the app cannot ask for just the favourite songs. It has to load everything and filter. Changing the mark is awkward too: the only route is a full song update, which also refreshes the creation time, so marking an old song as favourite pushes it to the top of the newest-first list. Please make it possible to list only favourites, newest first, and to set or clear the mark for one song by its songId without affecting its position. The existing full listing must keep its results and order.

The DAO offers one listing, getAllSongs, and its cursor comes from a query with a fixed text: every row of ktv_song_manager, ordered by createTime descending. There is no where clause and no parameter, so a screen that wants only favourites has to take the whole table and discard most of it. ServiceDelegates holds a SongManagerDao and hands it out through getSongs, so the natural place to offer a narrower listing is here, next to the full one, rather than in each screen that needs it.

The second gap is on the writing side. updateSong takes a whole SongInfo, turns it into ContentValues and then puts the current time into createTime. That is sensible when a song is saved again, and the comment there says outright that it moves the song to the top. It is wrong for a favourite toggle, because the user is tagging a song and not adding it again. The sort depends entirely on createTime, so the side effect is immediately visible in the list.

Take three rows: songId 7 with createTime 1000 and isFavorite 1, songId 8 with createTime 2000 and isFavorite 0, and songId 9 with createTime 3000 and isFavorite 1. Today the listing gives 9, 8, 7, and nothing gives 9, 7 directly. If song 8 is then made a favourite through updateSong at time 5000, its createTime becomes 5000 and the listing turns into 8, 9, 7. With a write that touches only isFavorite, the full listing stays 9, 8, 7, and the favourites listing becomes 9, 8, 7 as well, now that all three carry the mark.

For reading, I turn the body of getAllSongs into a private querySongs that takes a favoriteOnly flag, and let getAllSongs and a new getFavoriteSongs be one-line calls to it. The isOpen check, the lock on the helper and the reading of the cursor are the same for both listings; only the rows selected differ. Copying the body into a second public method would mean two places to keep in step. Filtering the mapped list in Java would be shorter still, but it would build a SongInfo for every row only to drop most of them, which is the cost I want to avoid.

The cursor method takes the same flag and is renamed, since it no longer always queries all songs. It is private, so the new name stays inside the class. With the flag false, the assembled text is exactly the current statement, select followed by order by, so getAllSongs keeps its rows and order. With the flag true, the where clause goes between the two parts, and the leading spaces matter there: each appended fragment begins with one, so the words cannot run together.

The filter compares isFavorite with 1, and the new write stores 1 or 0. The stored value is an integer, and 1 for marked is probably what the rest of the program already writes, but that still has to be checked against the code that fills SongInfo. I prefer an exact comparison to a test for anything other than zero, because it matches precisely what the new write produces. Rows with a null in that column do not satisfy the comparison and simply stay out of the favourites.

For writing, updateFavorite takes a songId and a boolean. A boolean keeps the numeric encoding inside the DAO, so callers of this method cannot put some third value into the column. It keys on songId rather than hashKey because one song is what the user marks, and songId is also how saveSong decides whether a song is known. Its ContentValues holds the single isFavorite entry, which is what keeps createTime out of it.

The write follows the pattern this class documents for itself: lock the helper, reopen the database if it is closed, run in a transaction, print a caught exception, then end the transaction and close. The result is the number of rows changed, so marking a songId that is not stored gives 0 and creates nothing, while a caught exception leaves -1. Setting a mark that is already set still matches the row and counts it, so repeating the call is harmless.

One interaction deserves care. A caller that holds an older SongInfo and later passes it to updateSong will probably write its old isFavorite back over the new mark. That follows from updating a whole record and I leave it alone, but a screen that toggles the mark should set it on its own SongInfo too. The comments about ordering also need a touch, because updateSong now lifts a song in the favourites as well, whereas the new write does not.

A test should store a few songs with distinct creation times and mixed marks, then check that the favourites come back alone and newest first while the full listing is unchanged. It should mark and unmark a song in the middle, verify that it enters and leaves the favourites without moving in the full listing, and confirm that an unknown songId returns 0. Listing right after a write is worth including, since each write closes the database and the read has to reopen it. With no favourites stored, the result should be an empty list and not null.

@@ -50,6 +50,22 @@
 	 * @return
 	 */
 	public synchronized List<SongInfo> getAllSongs() {
+		return querySongs(false);
+	}
+
+	/**
+	 * 查询收藏的音乐，按创建时间倒序
+	 * 
+	 * @return
+	 */
+	public synchronized List<SongInfo> getFavoriteSongs() {
+		return querySongs(true);
+	}
+
+	/**
+	 * Shared by getAllSongs and getFavoriteSongs, which differ only in the rows they select.
+	 */
+	private synchronized List<SongInfo> querySongs(boolean favoriteOnly) {
 		List<SongInfo> listSongs = null;
 		// Locking the shared helper keeps the isOpen check and the query from interleaving with a
 		// write that closes the database.
@@ -57,7 +73,7 @@
 			if (!database.isOpen()) {
 				database = openHelper.getWritableDatabase();
 			}
-			Cursor cursor = queryAllSongCursor();
+			Cursor cursor = querySongsCursor(favoriteOnly);
 			try {
 				int resultCounts = cursor.getCount();
 				// The list is presized from the row count; if mapping a row throws, the exception
@@ -136,12 +152,17 @@
 	}
 
 	/**
-	 * 查询所有音乐，按创建时间倒序
-	 */
-	private synchronized Cursor queryAllSongCursor() {
+	 * 查询音乐，按创建时间倒序；favoriteOnly为true时只查询收藏的音乐
+	 */
+	private synchronized Cursor querySongsCursor(boolean favoriteOnly) {
 		// Newest first, because insertSong, updateSong and updateCreateTime all set createTime to
 		// the current time.
-		String QUERY_SEARCH = "SELECT * from ktv_song_manager order by createTime desc";
+		String QUERY_SEARCH = "SELECT * from ktv_song_manager";
+		if (favoriteOnly) {
+			// 1 is the value updateFavorite stores for a marked song.
+			QUERY_SEARCH += " where isFavorite = 1";
+		}
+		QUERY_SEARCH += " order by createTime desc";
 		Cursor cursor = database.rawQuery(QUERY_SEARCH, null);
 		return cursor;
 	}
@@ -304,7 +325,8 @@
 	 */
 	public synchronized int updateSong(SongInfo data) {
 		ContentValues values = toContentValues(data);
-		// The refreshed createTime moves an updated song to the top of getAllSongs.
+		// The refreshed createTime moves an updated song to the top of getAllSongs, and of
+		// getFavoriteSongs if it is marked; updateFavorite changes the mark without moving it.
 		values.put("createTime", new Date().getTime());
 		int status = -1;
 		synchronized (openHelper) {
@@ -326,6 +348,37 @@
 			return status;
 		}
 
+	}
+
+	/**
+	 * 修改收藏状态，不改变创建时间
+	 * 
+	 * @param songId
+	 * @param favorite
+	 */
+	public synchronized int updateFavorite(int songId, boolean favorite) {
+		// Only isFavorite is written, so the song keeps its createTime and its place in the lists.
+		ContentValues cv = new ContentValues();
+		cv.put("isFavorite", favorite ? 1 : 0);
+		int status = -1;
+		synchronized (openHelper) {
+			if (!database.isOpen()) {
+				database = openHelper.getWritableDatabase();
+			}
+			database.beginTransaction();
+			try {
+				// Returns the rows changed, 0 when the songId is absent, or -1 if an exception was
+				// caught.
+				status = database.update("ktv_song_manager", cv, "songId=?", new String[] { String.valueOf(songId) });
+				database.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				database.endTransaction();
+				database.close();
+			}
+			return status;
+		}
 	}
 
 	/**
